Month cells always try to show two events. On short grids, and especially on small phones where the row height comes out low, two event lines plus the day number do not fit well. Callers should be able to ask for only one event per day cell, with the "+n" counter then covering every remaining event. Callers pass the option through the extraData map under the key "maxEventsPerCell". A missing key must keep today's two-event cells and counter exactly as they are. Values outside one to two should be brought into range rather than rejected.

Today the adapter has two event slots per day cell, and the number two is built into several steps. `loadEventsToPaint` fills `event1` from the first entry of `list` and `event2` from the second whenever the list is long enough. `paintEvents` shows or hides the two event TextViews depending on which of those fields are non-null. `paintCounterEvents` subtracts 1 from the detail-view count when the month list has exactly one entry, and 2 in every other case. The caller cannot influence any of that. The only sizing input it has is the grid height, which sets the cell height and nothing else.

The need follows from `getCellHeight`. It splits whatever height is left after the navigation bar over six rows. On a small screen that row can be tight for a day number and two event lines. A caller that knows its screen is small has no way to say "show one event and count the rest".

The constructor already receives an `extraData` map and hands it to the Caldroid base class, and the fragment passes its own map there. That makes extraData the natural channel for an option. Callers that never set the new key keep the behaviour they have today. A new constructor parameter would also work, but it would force a signature change or an overload for a single integer. extraData exists precisely to carry such per-adapter options. I add a public constant for the key, "maxEventsPerCell", so callers can refer to it without retyping the string.

I read the value once, in the constructor, next to the grid-height handling, and keep it in a field `maxEventsPerCell`. A small private reader handles the rough cases. A null map, a missing key or a value that is not an Integer all give the default of two. Integers below 1 become 1, and integers above 2 become 2. Clamping is better than throwing here, because the layout only has two event views. A request for three can only ever mean "as many as fit", and zero or negative values have no sensible meaning for a cell that is meant to show events at all. A private constant holds the upper bound of two, so the default and the clamp share one number.

In `loadEventsToPaint`, the second slot is filled only when the limit allows it, that is when `maxEventsPerCell >= 2` and the list has at least two entries. Otherwise `event2` is set to null, as it already is for shorter lists. Because the limit is fixed for the life of the adapter, a one-event adapter never assigns `event2` anything but null. The existing quirk, where a null list leaves `event1` and `event2` from the previous cell, therefore cannot leak a second event into a one-event cell. `event2` stays at its initial null. I extend that method's comment to say so.

Everything downstream already keys off `event2 == null`. `paintEvents` hides the second TextView and gives the lone first event two lines. `setColorDatesPreviousNextMonth` and `setNonCurrentMonthStyle` skip the second view's colours. Nothing there needs new code. Only the `paintEvents` comment gains a sentence saying that under a one-event limit the single event always gets two lines.

The counter is the delicate part, because its present arithmetic has a quirk I must preserve for the default. Sizes 0, 2 and anything longer all subtract 2, and only size 1 subtracts 1. I move that into a helper that returns how many events the cell is taken to show. It returns the list size when that size is at least 1 and below the limit, and the limit otherwise. With a limit of two this gives 2 for an empty list, 1 for one entry, and 2 for two or more, which matches the current branches exactly. With a limit of one it always returns 1. `paintCounterEvents` then subtracts that number, and the visibility and "+n" text logic stays as it is. The null-list case still leaves the counter untouched, because the subtraction stays inside the `list != null` check.

I considered fixing the empty-list case at the same time, so that an empty month list subtracts nothing. That would change what existing users see on days whose detail list is non-empty but whose month list is empty. The task asks for an option, not a behaviour change, so I keep the quirk and describe it in the updated comment.

Here is a worked example with the default. A day has five detail-view events and a month list of three. Today `event1` and `event2` come from the first two entries, the counter computes 5 − 2 = 3, and the cell shows two events and "+3". After the change, with no key in extraData, the helper returns 2 and the result is the same: two events and "+3".

Now the same day with "maxEventsPerCell" set to 1. Only `event1` is filled, the second view is gone, the first event may wrap to two lines, the helper returns 1, and the counter reads "+4". A day with one detail event and one month event gives 1 − 1 = 0 under either limit, so the counter stays hidden.

Holiday colouring is unaffected. `paintHolidays` scans the whole `list`, not the painted events. A holiday that drops off the visible slots under a one-event limit still colours the day number, which is what I want: the counter says there is more, and the colour says one of those is a holiday.

The header comment at the top of the file says cells show "up to two events". I amend it to mention that callers can lower this to one through extraData. Otherwise the description would become false for adapters built with the option.

One open point: the option is read at construction only. Caldroid probably pushes updated extraData into existing adapters on refresh. If so, changing the key on a live fragment would not take effect until the month adapters are rebuilt. That matches how `gridHeight` is treated, since it is also only applied in the constructor. I accept it rather than hooking into the base class's refresh path, whose exact signature still has to be checked.

A test should pin down the mapping from extraData to the limit: no map, no key, a String value, 0, 1, 2 and 5 should give 2, 2, 2, 1, 1, 2 and 2. It should also cover the counter for both limits, with month-list sizes 0, 1, 2 and 3 against a fixed detail count. With the default, the expected subtractions are 2, 1, 2 and 2. With a limit of one, all four subtract 1. Finally, it should check that a one-event adapter leaves the second event view gone even after a cell whose list was null.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a Caldroid month grid: a fixed cell height, up to two events for the day
- * from CalendarEventCache, a "+n" counter for the rest, and colours for disabled, selected, today,
+ * from CalendarEventCache (callers can lower this to one through the extraData map), a "+n"
+ * counter for the rest, and colours for disabled, selected, today,
  * other-month and holiday days. getView runs its styling steps in a fixed order, and later steps
  * overwrite backgrounds and text colours set by earlier ones. Per-cell state (cellDay, list,
  * event1, event2 and the two reset flags) lives in fields written by one step and read by the next
@@ -34,6 +35,17 @@
 
 public class CalendarMonthViewAdapter extends CaldroidGridAdapter {
 
+    /**
+     * Key in the extraData map for the number of events each cell shows. The value must be an
+     * Integer; 1 shows a single event per cell and 2, the default, shows two. Other numbers are
+     * brought into that range and values of other types are ignored.
+     */
+    public static final String EXTRA_MAX_EVENTS_PER_CELL = "maxEventsPerCell";
+    /**
+     * A cell has two event views, so it never shows more events than this.
+     */
+    private static final int MAX_EVENTS_PER_CELL = 2;
+
     private final LayoutInflater inflater;
     /**
      * Set by the disabled and selected checks; customizeTodayCell styles the cell only when both
@@ -61,6 +73,11 @@
     private int transparentColor;
     private int nonThisMonthEventTextColor;
     private DateTime cellDay;
+    /**
+     * How many events a cell paints, 1 or 2. Read once from extraData in the constructor; the
+     * counter covers every detail-view event beyond the ones painted.
+     */
+    private int maxEventsPerCell = MAX_EVENTS_PER_CELL;
 
 
     public CalendarMonthViewAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData, int gridHeight) {
@@ -69,6 +86,7 @@
             this.cellHeight = getCellHeight(context, gridHeight);
         }
         createColors(context);
+        maxEventsPerCell = readMaxEventsPerCell(extraData);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -123,6 +141,29 @@
         paintHolidays(holder);
 
         return convertView;
+    }
+
+    /**
+     * Reads the per-cell event limit from the extraData map. A missing map, a missing key or a
+     * value that is not an Integer keeps the default of two; numbers below 1 become 1 and numbers
+     * above 2 become 2.
+     */
+    private int readMaxEventsPerCell(Map<String, Object> extraData) {
+        if (extraData == null) {
+            return MAX_EVENTS_PER_CELL;
+        }
+        Object value = extraData.get(EXTRA_MAX_EVENTS_PER_CELL);
+        if (!(value instanceof Integer)) {
+            return MAX_EVENTS_PER_CELL;
+        }
+        int requested = (Integer) value;
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_EVENTS_PER_CELL) {
+            return MAX_EVENTS_PER_CELL;
+        }
+        return requested;
     }
 
     private void createColors(Context context) {
@@ -171,7 +212,8 @@
     }
 
     /**
-     * If list is null, event1 and event2 keep the values from the previous cell.
+     * If list is null, event1 and event2 keep the values from the previous cell. When the cell is
+     * limited to one event, event2 is never set and stays null, so only the first event is painted.
      */
     private void loadEventsToPaint() {
         if (list != null) {
@@ -180,7 +222,7 @@
             } else {
                 event1 = null;
             }
-            if (list.size() >= 2) {
+            if (maxEventsPerCell >= 2 && list.size() >= 2) {
                 event2 = list.get(1);
             } else {
                 event2 = null;
@@ -191,16 +233,14 @@
     /**
      * Shows how many of the day's detail-view events are not already on the cell. For example, 5
      * detail events with 2 shown give "+3", and 1 detail event with 1 shown gives 0 and hides the
-     * counter. Lists of size 0 or 2 both subtract 2, and a null list leaves the counter as it was.
+     * counter. An empty list subtracts the per-cell limit, as does any list at least as long as
+     * it, so with the default limit lists of size 0 or 2 both subtract 2; with a limit of one, 5
+     * detail events give "+4". A null list leaves the counter as it was.
      */
     private void paintCounterEvents(ViewHolder holder) {
         int eventsCount = CalendarEventCache.getEventsToShowOnTheDetailDayView(cellDay).size();
         if (list != null) {
-            if (list.size() == 1) {
-                eventsCount--;
-            } else {
-                eventsCount = eventsCount - 2;
-            }
+            eventsCount = eventsCount - countEventsShown(list);
             if (eventsCount > 0) {
                 holder.counter.setVisibility(View.VISIBLE);
                 holder.counter.setText("+" + eventsCount);
@@ -208,6 +248,18 @@
                 holder.counter.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Number of events the cell is taken to show: the list size when it is at least one and below
+     * the per-cell limit, otherwise the limit, so an empty list and a list longer than the limit
+     * both count as a full cell.
+     */
+    private int countEventsShown(List<CalendarEvent> list) {
+        if (list.size() >= 1 && list.size() < maxEventsPerCell) {
+            return list.size();
+        }
+        return maxEventsPerCell;
     }
 
     private void loadEvents() {
@@ -249,7 +301,8 @@
     }
 
     /**
-     * A lone event may wrap to two lines, while two events get one line each.
+     * A lone event may wrap to two lines, while two events get one line each. With a one-event
+     * limit event2 is always null, so the single event always gets two lines.
      */
     private void paintEvents(ViewHolder holder, DateTime cellDay) {
         holder.dayNumber.setText("" + cellDay.getDay());
